The capsule battery widget looks the same whether the phone is on a charger or not. It reads only the level, so someone who has just plugged in cannot tell from the home screen that charging has begun, or that a full battery can be unplugged.

The bar should make this clear. While charging, show a bolt and a faint hint of the part still to fill. When full and still connected, show a tick. Both marks must stay readable over the filled and the empty parts of the bar. When unplugged, or connected without charging, the widget should look as it does today.

The widget takes one thing from the battery broadcast, the integer under EXTRA_LEVEL, and everything in the bar follows from it. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the rendering reads neither. So the need here is not missing data. The intent handed to renderWidget already says whether a charger is connected and whether the battery is filling, and the bar drops that information.

A concrete case shows the gap. With level 30 on battery power, the clip level is 30 times 100 times 0.756, which is 2268, plus about 1218, so near 3486 out of 10000. With level 30, a charger attached and a charging status, the arithmetic is identical and so is the bitmap. Two situations the user cares about telling apart produce one picture.

I want the difference to live in the bar itself. The bar is already composed on a Canvas over a mutable copy of the base image, so extra drawing there needs no new view in the layout, no new id and no new drawable resource. A separate image view for a charging icon would mean changing the layout and shipping art, and it would also have to be hidden and shown explicitly on every update. Drawing into the bitmap that is rebuilt each time avoids any leftover state.

The colours are a tempting alternative: turn the bar green when charging. I decide against that. The header says that bar colour, emoji and shadow image are picked together by level band, so changing only the bar would break a matched set, and changing all three needs a shadow image that fits. Colour keeps meaning level, and the new marks carry the charger state. That also leaves the low level warning intact for a phone that has only just been plugged in.

Three states are enough: idle, charging and full. A private enum reads better than two booleans, because charging and full are mutually exclusive and each has its own mark. A charger that is connected but not filling the battery, which is what a not-charging status describes, falls into idle. Showing a bolt there would promise progress that is not happening.

The order of the checks matters. The status describes the battery, while the plugged value describes the cable, and a device may go on reporting full for a while after the cable is pulled. If I trusted status alone, an unplugged phone could show a tick that says it is still connected. So I test EXTRA_PLUGGED first and return idle when it is zero, and only then look at EXTRA_STATUS. The defaults are zero and unknown, so an intent without those extras also gives the plain bar.

For the faint hint I need the same tinted shape at the width a level of 100 would give. The clip arithmetic is written inline for the current level, so I move it into a small function that takes a level and call it twice. The expression and its truncation to an integer stay as they are, which means the solid bar keeps its width at every level. The comment about the fixed starting part and the scaled part moves with it.

The hint stops at the clip level for 100, which is about 8778, and not at 10000. The bar never reaches 10000 today, because the scaled part contributes at most 7560 for a level of 100. Using 10000 would tint a strip on the right that no real level ever fills, and the hint would then point to a target the bar cannot reach. Using the shared function keeps the two in step if the constants ever move.

I render the hint through the ClipDrawable that already exists, raising its level after the solid bitmap has been taken. The order is important: percentBitmap has to be made first, while the drawable still holds the real level. This relies on drawableToBitmap returning a fresh bitmap for each call, which is probably so but worth checking. On the canvas the hint goes down first with an alpha of 72 and the solid bar goes over it, so the hint shows mainly to the right of the current level.

The mark sits in the middle of the square. Horizontally that is also the middle of the fillable range: it starts at 0.1218 of the width and spans 0.756, so its centre is at 0.4998. With a size of 300, the mark's box is 60 wide and runs from 120 to 180 on both axes. Vertically I assume the capsule is centred in its image, which is likely but should be confirmed on a device.

Readability is the awkward part, since the centre lies over the solid bar at high levels and over the hint at low ones. A white shape alone could fade against a pale background, and a shape in the bar colour would vanish against the fill. I therefore stroke the outline in the bar colour and then fill the shape with white on top. Over the solid part the white fill stands out, and over the pale part the outline does. The bolt and the tick are closed paths in a unit box, so one routine scales, outlines and fills either of them.

Back to the example: at level 30 while charging, the new lines still clip the solid bar near 3486, add a faint one up to about 8778 and place a bolt at the centre. At level 100 with a full status and the charger attached, there is no hint, only the solid bar and a tick. At level 100 with a full status but plugged equal to zero, the result is the plain bar, the same drawing calls as today.

The signature of renderWidget stays as it is, so anything that calls it with an id, an intent and a context still works. The header comment and the comment above the bar drawing both describe a base that simply shows through wherever the bar is clipped away, and that stops being the whole story while charging, so both need new wording. One limit remains: the widget shows the charger state of the moment it is rendered. How soon a plug event appears depends on what triggers updates, and that still has to be checked.

Tests should pin down the state mapping through the rendered result: unplugged with a full status gives the plain bar, plugged with a not-charging status gives the plain bar, plugged and charging gives the bolt and hint, and plugged and full gives the tick without the hint. A comparison of the solid bar's clip level at 0, 30 and 100 would guard the moved arithmetic. A visual check on a light and a dark wallpaper at a low and a high level would settle whether the chosen mark size and alpha feel right.

@@ -2,8 +2,9 @@
  * Renders a second capsule battery widget through RemoteViews from the battery broadcast read in
  * onUpdate. renderWidget picks a bar colour, emoji and shadow image by level band, then builds the
  * bar as one bitmap: the lib_capsule_battery_bg image scaled to cover the square, with the tinted
- * bar clipped to the level drawn over it. It also writes the level number and a rounded
- * background, then pushes everything with updateAppWidget.
+ * bar clipped to the level drawn over it. On a charger the bar also carries a mark: a bolt and a
+ * faint tint over the part still to fill while charging, a tick once the battery is full. It also
+ * writes the level number and a rounded background, then pushes everything with updateAppWidget.
  */
 package com.dalnorio.lib.battery
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
@@ -34,6 +37,18 @@
 import kotlin.math.max
 
 class CapsuleBatteryWidget : BaseWidget() {
+    // What the battery broadcast says about the charger, as far as the bar shows it.
+    private enum class ChargeState {
+        // No charger, or one that is connected without filling the battery: plain bar.
+        IDLE,
+
+        // Connected and filling: bolt and faint remainder.
+        CHARGING,
+
+        // Connected with nothing left to fill: tick.
+        FULL
+    }
+
     fun renderWidget(appWidgetId: Int, batteryIntent: Intent, context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val remoteViews = RemoteViews(
@@ -44,6 +59,7 @@
 
         var drawable: Drawable
         val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val chargeState = readChargeState(batteryIntent)
         val size = context.getResources().getDimension(R.dimen.dp_150).toInt()
 
         var bgColor: Long
@@ -91,12 +107,17 @@
 
         val percentDrawable =
             ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        // 剪裁等级：固定的起始部分加上按电量缩放的部分
-        val percent: Float = level * 100 * 0.756f + 0.1218F * 10000
-        // Level 30 gives 2268 plus about 1218, near 3486 of the ClipDrawable's 10000, so about a
-        // third of the width shows.
-        percentDrawable.setLevel(percent.toInt())
+        percentDrawable.setLevel(barClipLevel(level))
         val percentBitmap = AdRequestBuilder.drawableToBitmap(percentDrawable, size, size)
+
+        // While charging, the same bar is rendered once more at the width of a full battery. This
+        // comes after percentBitmap because it changes the level of the shared ClipDrawable.
+        val remainderBitmap = if (chargeState == ChargeState.CHARGING) {
+            percentDrawable.setLevel(barClipLevel(100))
+            AdRequestBuilder.drawableToBitmap(percentDrawable, size, size)
+        } else {
+            null
+        }
 
 
 
@@ -126,9 +147,20 @@
             Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)
                 .let { if (it.isMutable) it else it.copy(Bitmap.Config.ARGB_8888, true) }
         val canvas = Canvas(dstbmp)
-        // The clipped bar is drawn from the top-left corner over the scaled base, so the base
-        // shows wherever the bar is clipped away.
+        // Everything is drawn from the top-left corner over the scaled base. The faint remainder
+        // goes first, so it shows only where the bar is clipped away; without it the base shows
+        // there.
+        if (remainderBitmap != null) {
+            val remainderPaint = Paint()
+            remainderPaint.alpha = REMAINDER_ALPHA
+            canvas.drawBitmap(remainderBitmap, 0f, 0f, remainderPaint)
+        }
         canvas.drawBitmap(percentBitmap, 0f, 0f, Paint())
+        when (chargeState) {
+            ChargeState.CHARGING -> drawMark(canvas, boltPath(), bgColor.toInt(), size)
+            ChargeState.FULL -> drawMark(canvas, tickPath(), bgColor.toInt(), size)
+            ChargeState.IDLE -> {}
+        }
 
 
         remoteViews.setImageViewBitmap(R.id.lib_cell_battery_percent, dstbmp)
@@ -154,6 +186,77 @@
             appWidgetId,
             remoteViews
         )
+    }
+
+    private fun readChargeState(batteryIntent: Intent): ChargeState {
+        // The status describes the battery and may stay at full after the cable is pulled, so the
+        // charger is checked first.
+        if (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return ChargeState.IDLE
+        }
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+            else -> ChargeState.IDLE
+        }
+    }
+
+    private fun barClipLevel(level: Int): Int {
+        // 剪裁等级：固定的起始部分加上按电量缩放的部分
+        val percent: Float = level * 100 * 0.756f + 0.1218F * 10000
+        // Level 30 gives 2268 plus about 1218, near 3486 of the ClipDrawable's 10000, so about a
+        // third of the width shows.
+        return percent.toInt()
+    }
+
+    // Draws a path given in a 1 by 1 box at the centre of the square. The white fill stands out on
+    // the solid bar, the outline in the bar colour on the faint or empty part.
+    private fun drawMark(canvas: Canvas, mark: Path, outlineColor: Int, size: Int) {
+        val markSize = size * MARK_FRACTION
+        val offset = (size - markSize) / 2f
+        val m = Matrix()
+        m.postScale(markSize, markSize)
+        m.postTranslate(offset, offset)
+        mark.transform(m)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = size * MARK_OUTLINE_FRACTION
+        paint.color = outlineColor
+        canvas.drawPath(mark, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawPath(mark, paint)
+    }
+
+    private fun boltPath(): Path {
+        val path = Path()
+        path.moveTo(0.58f, 0f)
+        path.lineTo(0.18f, 0.56f)
+        path.lineTo(0.46f, 0.56f)
+        path.lineTo(0.38f, 1f)
+        path.lineTo(0.82f, 0.42f)
+        path.lineTo(0.54f, 0.42f)
+        path.close()
+        return path
+    }
+
+    private fun tickPath(): Path {
+        val path = Path()
+        path.moveTo(0.08f, 0.52f)
+        path.lineTo(0.22f, 0.38f)
+        path.lineTo(0.4f, 0.56f)
+        path.lineTo(0.78f, 0.18f)
+        path.lineTo(0.92f, 0.32f)
+        path.lineTo(0.4f, 0.84f)
+        path.close()
+        return path
     }
 
     override fun onUpdate(
@@ -182,4 +285,13 @@
             }
         }
     }
+
+    private companion object {
+        // Side of the charge mark and width of its outline, as parts of the bitmap size.
+        const val MARK_FRACTION = 0.2f
+        const val MARK_OUTLINE_FRACTION = 0.02f
+
+        // Opacity, out of 255, of the part still to fill.
+        const val REMAINDER_ALPHA = 72
+    }
 }
